On the notification settings screen, each option is a tappable row, and the checkbox that shows its state is a separate view. To a screen reader the row is an ordinary clickable element: nothing says that it can be switched on or off, which way it is set now, or what a tap has just done to it. We want the promotions row and the other-notifications row each to be presented as a checkbox with its current state, including right after it is toggled. An unlabelled checkbox should not be announced separately as well. Appearance, tapping and saved settings stay the same.

The screen splits each option across two views. `bindViews` looks up `optionPromotions` and `chkPromotions` as separate fields, and does the same for the second pair. `setupTopBar` then puts the click listener on the rows, `promotionsOption` and `othersOption`. So the view that takes the tap is the row, while the view that knows whether the option is on is the `CheckedTextView`. A sighted user sees the tick change and never notices the split.

An accessibility service does notice it. It works from the node of the element the user can act on, and that is the row. The row gets a listener and nothing more, so its node says it is clickable but not checkable, and its checked flag stays false whatever the checkbox shows. Some of the checkbox's own state may leak through when a service merges child views, but that depends on the layout and on the service, and this screen should not lean on it.

Take a user whose promotions option is off. Today the row's node reads checkable false, checked false, and after a double tap turns the option on it still reads checkable false, checked false. With the new delegate the node reads checkable true, checked false before the tap, and checkable true, checked true after it. For the other-notifications row that starts on, the checked flag goes from true to false, where at present it is false both times.

The lightest place to fix this is a `View.AccessibilityDelegate` on the row. I fill in the node in `onInitializeAccessibilityNodeInfo` and the event in `onInitializeAccessibilityEvent`, calling super first so the platform's own values stay in place apart from the class name and the checked state that I set. Reporting `CheckBox` as the class name is what lets a screen reader use its usual checkbox wording, so I need no new strings and no translations.

The delegate reads `checkView.isChecked()` each time it is asked instead of keeping a copy. That means nothing has to be pushed to the row when a value changes, and there is no second state to fall out of step. The platform sends the click event after the click listener has run, so by then the checkbox should have flipped and the event carries the new value. The alternative is to set a description on the row at every toggle, which needs localized on and off texts and an extra call wherever the checkbox is set. Moving the listener to the checkbox is worse, because it would shrink the tap target.

Once the row speaks for the option, a checkbox without a label is only noise, since it could be offered as a second, nameless item. I therefore mark it as not important for accessibility, but only when its text is empty and it has no content description. If the layout puts the option's label in that `CheckedTextView`, hiding it would take away the row's name, so in that case I leave it exposed. Whether a labelled checkbox then leads to the state being read twice still has to be checked with a screen reader on a device.

Either view can be absent from a layout, and `bindViews` takes whatever the lookup gives it, so the helper returns early if the row or the checkbox is null. The calls go into `setupTopBar` beside the existing click bindings, which keeps all the row wiring together. The chat tip line gets no such treatment, because it is a link and has no on or off state. The class comment gets a sentence on the new behaviour, and no public name or signature changes.

A test should build the view, obtain the node info for each row, and check that it is checkable, has the `CheckBox` class name and matches the checkbox. It should then click the row and check that the node follows, in both directions and for each row on its own, so that a swapped pairing of row and checkbox would fail. Two further cases are worth pinning down: an unlabelled checkbox is marked as not important, and one with text keeps its setting.

@@ -2,7 +2,8 @@
  * Settings screen with two push-notification checkboxes, for promotions and for other
  * notifications, plus a tip line whose linked phrase opens chat settings. bindViews seeds each
  * checkbox from the stored setting in the common app. A tap on an option row flips its checkbox
- * and writes the new value back under the matching key. Two static flags are shared across
+ * and writes the new value back under the matching key. Each row also reports itself to
+ * accessibility services as a checkbox with that state. Two static flags are shared across
  * instances: showAsTablet sets them and onBack clears them. One makes the exit run
  * NotificationMgr.onNotificationSettingClosed; the other decides whether top-bar back closes the
  * screen directly or posts a route-close result.
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -118,6 +122,39 @@
     private void bindClickListener(View optionView) {
         if (optionView != null) {
             optionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The row takes the tap while a separate view holds the checked state, so the row has to report
+     * that state itself. It is read on every request, which keeps it right after a toggle.
+     */
+    private void bindCheckedState(@Nullable View optionView, @Nullable CheckedTextView checkView) {
+        if (optionView == null || checkView == null) {
+            return;
+        }
+
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkView.isChecked());
+            }
+        });
+
+        // A checkbox without a label would only be a second, nameless item next to its row. One
+        // that carries text stays exposed, because that text may be the row's label.
+        if (checkView.getText().length() == 0 && checkView.getContentDescription() == null) {
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -173,6 +210,8 @@
     private void setupTopBar() {
         bindClickListener(promotionsOption);
         bindClickListener(othersOption);
+        bindCheckedState(promotionsOption, promotionsCheck);
+        bindCheckedState(othersOption, othersCheck);
         // A tap on chatTipsText reaches onClick but matches neither id there; the chat navigation
         // comes from the ClickableSpan set in setupChatTips.
         bindClickListener(chatTipsText);
